The acceptable range we print for a measurement does not match what we accept. It is always rounded to whole numbers, even when the measurement has a precision, so a user can type a printed limit and be refused. If only one bound is stored, the other prints as 0 and every result is rejected; with no bounds we print "0 - 0".

Print the range at the measurement's precision and accept results at the printed limits. Treat a single missing bound as no limit on that side, and print nothing when there are none. Measurements with both bounds and no precision must behave as today.

The range text and the range check start from the same stored bounds but finish differently. `getValueRangeInUserStringFormat` converts `minValue` and `maxValue` to the user's unit and prints both with `%.0f`. `isValidResult` asks `getValueRange`, which converts the same bounds and keeps every decimal. The user therefore reads one range and is checked against another. The class already carries a `precision`, but neither the text nor the check reads it.

Take bounds of 4.5 and 6.5 in a unit where conversion leaves them as they are, with a `precision` of 1. Today the text is "5 - 7", because `%.0f` rounds halves up. A user who types 7 is refused, since 7 is above 6.5, while 4.5 is accepted although it lies below the printed minimum. With the new lines the text is "4.5 - 6.5", so 4.5 and 6.5 are accepted and 7 is refused, which is what the text says.

Printing more decimals does not close the gap alone. Suppose conversion gives 2.22 and 27.75, again with a `precision` of 1. The text becomes "2.2 - 27.8" instead of "2 - 28", yet an exact comparison still refuses both 2.2 and 27.8. The check therefore has to work at the same number of decimals as the text. I round the result and both bounds in the same way before comparing them, so 2.2 and 27.8 pass and 27.9 fails.

I considered rounding only the bounds and comparing the raw result with them. That would refuse some values that pass today: with a minimum of 4.46 shown as 4.5, a result of 4.47 would suddenly fail. Rounding both sides avoids this, because rounding never reverses the order of two numbers, so any result inside the exact range is still inside the rounded one. The price is a little leniency: 27.84 now passes against 27.75, because both round to 27.8. That is at most about one rounding step, and it has to be checked that whatever stores the result tolerates it.

Missing bounds are the second cause of disagreement. The text replaces a missing bound with 0 before converting it, and `getValueRange` returns null if either bound is missing, which `isValidResult` turns into false. With a minimum of 40 and no maximum, the text reads "40 - 0" when conversion changes nothing, and every result is refused. The new text is "≥ 40", a result of 55 is accepted and 39 is refused. A measurement with only a maximum is handled the same way with "≤". I prefer the symbols to English words because the existing text contains no words either.

When neither bound is stored, the text is "0 - 0" today, which states a limit nobody defined. An empty string is more honest, and the return type stays a non-null `String`. The screen that puts this text next to the goal input probably copes with an empty value, but its layout still has to be checked. For the check I keep today's answer in this case: without any bound, `isValidResult` returns false. Accepting everything would be a separate decision about measurements that have no limits at all.

`getValueRange` keeps its contract. It still returns null unless both bounds exist, and its two ends remain the unrounded converted values. The goal screen calls it alongside `isValidResult`, probably to build the message for a refused value, so changing its result would reach further than this problem needs. Two consequences should be checked there: a message built from the range may show more decimals than the printed text, and a refusal against a single bound still has no range to report.

The rounding needs some care. `BigDecimal(value.toString())` rounds the decimal form of the float, whereas passing the float's binary value would round a stored 0.35 down to 0.3 at one decimal, because 0.35 is held as slightly less than that. The text formats the value after it has been rounded by the same function, so the printed limit and the compared limit cannot differ in a halfway case. I still use `format` for the final string, because it follows the device's default locale for the decimal separator, as the present text does.

`precision` is nullable, and null has to mean today's behaviour. In that case `roundToPrecision` returns the value untouched, so the comparison is exact, and the text falls back to zero decimals. A measurement with both bounds and no `precision` therefore keeps the same text and the same answers, including the mismatch for fractional bounds, because there is no stated number of decimals to apply. I read `precision` as the number of decimals in the user's unit; the name suggests this, but the source of the data should confirm it.

Two odd inputs must not cause new exceptions. A negative `precision` would produce an invalid format string, so it is treated as 0 in both the rounding and the text. `BigDecimal` cannot be built from NaN or infinity, so values that are not finite skip the rounding. NaN then fails any comparison with a bound, so it is still refused, just as the range check refuses it now.

Each stored bound is converted through `toUserValue` in one private function per bound, which returns null when the bound is missing. The text, the check and `getValueRange` all use these functions, so none of them has to invent a 0 and each states for itself what a missing bound means. The comments that describe the zero substitution and the whole-number rounding become false, so they have to go.

Tests should pin down the 4.5 to 6.5 case with a `precision` of 1, both in the text and at each limit. They should also cover a converted maximum such as 27.75, where 27.8 passes and 27.9 fails, and a null `precision`, where the text stays whole and the comparison exact. A minimum alone, a maximum alone and no bounds each need an assertion on the text and on `isValidResult`, plus one that `getValueRange` still returns null. The expected decimals should be built with a fixed default locale, otherwise the separator depends on the machine.

@@ -4,6 +4,10 @@
  * MeasurementResultHelper.toUserValue with molarMass. Range checks, range text, maximum, latest
  * value and bar-chart data all go through that conversion. The first element of clinicalResults is
  * treated as the latest result.
+ *
+ * When precision is set, range text and isValidResult both work at that number of decimals, so a
+ * value equal to a printed limit passes the check. A single missing bound leaves its side open in
+ * both of them, while getValueRange needs both bounds.
  */
 package com.talveno.android.data.models
 
@@ -14,6 +18,8 @@
 import com.talveno.android.utils.MeasurementResultHelper
 import kotlin.ranges.ClosedFloatingPointRange
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class ClinicalMeasurementModel(
@@ -35,6 +41,7 @@
         var molarMass: Float?,
         var activityEnabled: Boolean?,
         var order: Int?,
+        // Number of decimals in the user's unit. Null gives whole-number range text and exact checks.
         var precision: Int?
 ) {
     fun getGfitIdentifier(toWrite: Boolean): DataType? {
@@ -43,8 +50,16 @@
     }
 
     fun isValidResult(result: Float, userDisplayUnit: String?): Boolean {
-        // Returns false when either bound is missing, since getValueRange then gives null.
-        return getValueRange(userDisplayUnit)?.contains(result) ?: false
+        val min = minValueInUserUnit(userDisplayUnit)
+        val max = maxValueInUserUnit(userDisplayUnit)
+        // Without any bound there is nothing to check against, so the result is refused.
+        if (min == null && max == null) return false
+        // The result is rounded like the bounds. Every value inside the exact range still passes,
+        // and so does a value equal to a printed limit.
+        val roundedResult = roundToPrecision(result)
+        val reachesMin = min == null || roundedResult >= roundToPrecision(min)
+        val staysBelowMax = max == null || roundedResult <= roundToPrecision(max)
+        return reachesMin && staysBelowMax
     }
 
     fun hasChildMeasurements(): Boolean {
@@ -59,20 +74,23 @@
 
     fun getValueRangeInUserStringFormat(userDisplayUnit: String?): String {
         Timber.d("Getting range for unit $userDisplayUnit")
-        // A missing bound is converted as 0, unlike getValueRange, which returns null.
-        val min = MeasurementResultHelper.toUserValue(minValue ?: 0f, userDisplayUnit, molarMass)
-        val max = MeasurementResultHelper.toUserValue(maxValue ?: 0f, userDisplayUnit, molarMass)
-        // Both ends are rounded to whole numbers, so 4.5 to 6.5 prints as "4 - 6" or "5 - 7"
-        // depending on rounding, never with decimals.
-        return "%.0f - %.0f".format(min, max)
+        val min = minValueInUserUnit(userDisplayUnit)?.let { formatToPrecision(it) }
+        val max = maxValueInUserUnit(userDisplayUnit)?.let { formatToPrecision(it) }
+        return when {
+            min != null && max != null -> "$min - $max"
+            // Only one bound is stored, so the other side is open.
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            // No bound is stored, so no range is claimed.
+            else -> ""
+        }
     }
 
     fun getValueRange(userDisplayUnit: String?): ClosedFloatingPointRange<Float>? {
-        return if (minValue != null && maxValue != null) {
-            val min = MeasurementResultHelper.toUserValue(minValue ?: 0f, userDisplayUnit, molarMass)
-            val max = MeasurementResultHelper.toUserValue(maxValue ?: 0f, userDisplayUnit, molarMass)
-            min.rangeTo(max)
-        } else null
+        // Null when either bound is missing. The ends are the converted values without rounding.
+        val min = minValueInUserUnit(userDisplayUnit) ?: return null
+        val max = maxValueInUserUnit(userDisplayUnit) ?: return null
+        return min.rangeTo(max)
     }
 
     fun getBarGraphResultData(resultCount: Int, userDisplayUnit: String?): Pair<MutableList<BarEntry>, MutableList<String>> {
@@ -118,4 +136,29 @@
         // Children with a null order sort before all numbered ones.
         return childClinicalMeasurements?.sortedBy { it.order }
     }
+
+    private fun minValueInUserUnit(userDisplayUnit: String?): Float? {
+        return minValue?.let { MeasurementResultHelper.toUserValue(it, userDisplayUnit, molarMass) }
+    }
+
+    private fun maxValueInUserUnit(userDisplayUnit: String?): Float? {
+        return maxValue?.let { MeasurementResultHelper.toUserValue(it, userDisplayUnit, molarMass) }
+    }
+
+    private fun roundToPrecision(value: Float): Float {
+        val decimals = precision ?: return value
+        // BigDecimal cannot hold NaN or infinity.
+        if (!value.isFinite()) return value
+        // Rounds the decimal form of the float, so 0.35 at one decimal gives 0.4 although its
+        // binary value is slightly smaller. A negative precision counts as 0.
+        return BigDecimal(value.toString())
+                .setScale(maxOf(decimals, 0), RoundingMode.HALF_UP)
+                .toFloat()
+    }
+
+    private fun formatToPrecision(value: Float): String {
+        // Formats the rounded value, so the text shows the same limit that isValidResult uses.
+        val decimals = maxOf(precision ?: 0, 0)
+        return "%.${decimals}f".format(roundToPrecision(value))
+    }
 }
